The test of an old save's many AMF3 values covers dates, XML, byte arrays, objects and references. It never checks a plain double, a string value, a false, or an integer too large for one byte. An imported save can hold any of these, so the test should check them too.

oldSaveValuesOfEveryKindAreRead builds a shared-object body by hand. It writes one key and value after another and checks that fswSOLParser.parseData gives each value back under its key. Today its integers are all small. The 6 under HAMMERS and the -5 under "neg" are the only top-level ones, and -5 is the four-byte negative form. The other values use the date, XML, byte array and object markers. The simplest markers never show up as values: 0x05 for a double, 0x06 for a string and 0x02 for false. An integer of two U29 bytes never does either. The helper solFile only ever writes one-byte counts, so the two-byte path of the integer reader is untested whenever a count is 128 or more.

I want to extend this test rather than start a new one. It already exists to read every kind of value, and it already ends by checking that HAMMERS is read after the rest. That end check shows the new entries also leave the stream in the right place. I put the new values straight after the header, before "when". Doubles, strings, booleans and integers do not go into the object or traits reference tables. So the object reference under "same", which points to p1, and the class reference in p2 both keep their meaning. I avoid string references, because the string table also counts the keys and that depends on the parser's bookkeeping.

The bytes follow the same layout as the existing entries, with one padding zero after each value. "ratio" is 0x05 followed by 3F F8 and six zero bytes, which is 1.5, and then the pad. "name" is 0x06, the header (2 << 1) | 1 and then 'h', 'i'. "no" is just 0x02. "big" is 0x04, 0x81, 0x48. The first byte carries a continuation bit and a 1, and the second adds 72, which gives 1 × 128 + 72 = 200. If that continuation bit were ignored, the parser would read 1 and then take 0x48 as the pad, and every later entry would slip. The check of HAMMERS as 6 would catch that as well.

The asserts compare with assertEquals against boxed values: 1.5, "hi", false and 200. This matches how the test already checks 1.0E12 and -5 against what valueOf returns. I also extend the javadoc's list of kinds so it stays true.

@@ -95,14 +95,22 @@
 	}
 
 	/**
-	 * An old save's other AMF3 values: a date, XML, a byte array, a negative integer, an
-	 * anonymous object with dynamic members, two objects of one class and a second reference to
-	 * the first; the key after them is still read.
+	 * An old save's other AMF3 values: a double, a string, false, an integer of two bytes, a
+	 * date, XML, a byte array, a negative integer, an anonymous object with dynamic members, two
+	 * objects of one class and a second reference to the first; the key after them is still read.
 	 */
 	@Test
 	public void oldSaveValuesOfEveryKindAreRead() throws Exception
 	{
 		ByteArrayOutputStream body = solBody();
+		amfKey(body, "ratio");
+		body.write(new byte[] { 0x05, 0x3F, (byte)0xF8, 0, 0, 0, 0, 0, 0, 0 });
+		amfKey(body, "name");
+		body.write(new byte[] { 0x06, (2 << 1) | 1, 'h', 'i', 0 });
+		amfKey(body, "no");
+		body.write(new byte[] { 0x02, 0 });
+		amfKey(body, "big");
+		body.write(new byte[] { 0x04, (byte)0x81, 0x48, 0 });
 		amfKey(body, "when");
 		body.write(new byte[] { 0x08, 0x01, 0x42, 0x6D, 0x1A, (byte)0x94, (byte)0xA2, 0, 0, 0, 0 });
 		amfKey(body, "xml");
@@ -123,6 +131,10 @@
 		body.write(new byte[] { 0x04, 6, 0 });
 
 		Array values = new fswSOLParser().parseData(solFile(body));
+		assertEquals(1.5, valueOf(values, "ratio"));
+		assertEquals("hi", valueOf(values, "name"));
+		assertEquals(false, valueOf(values, "no"));
+		assertEquals(200, valueOf(values, "big"));
 		assertEquals(1.0E12, valueOf(values, "when"));
 		assertEquals("<a/>", valueOf(values, "xml"));
 		assertArrayEquals(new byte[] { 9, 8 }, (byte[])valueOf(values, "bytes"));
